The tab-change listener in the host tab screen repeats, almost line for line, the styling pass that the activity's own onTabChanged() already does. The two copies have started to differ, for example in where the interstitial check sits. The listener should reuse the single styling pass. Selecting the fourth tab must still open the system display settings, and every tab must still be highlighted as it is now.

Right now the OnTabChangeListener's onTabChanged(String) holds its own copy of the styling logic. It loops over the tab widget's children and resets each one to its unpressed drawable. It sets the header image and checks the interstitial for indexes 1 to 3. Then it reads getCurrentTab() and applies the pressed drawable and image for that index. The public onTabChanged() on the activity does the same reset-then-highlight pass, and onCreate already calls it once for the first draw. The only real extra in the listener is the ct == 3 branch, which starts ACTION_DISPLAY_SETTINGS with FLAG_ACTIVITY_NEW_TASK. Everything else is duplicated, and the copies have already drifted: the listener skips the interstitial check at index 0, and the method does not. Any new tab or drawable change would have to be made twice.

I want the listener to call the activity's method and then add only its own side effect. There is a Java detail here. Inside the anonymous listener, the simple name onTabChanged resolves to the listener's own onTabChanged(String), and lookup stops there. A bare onTabChanged() call would not compile, so the call has to be written as Fonts_the_worlds_Tab_Activity.this.onTabChanged(). Another option is to move the settings launch into the activity method. I reject that because onCreate calls that method for the initial draw, and onResume selects tab 0. Opening display settings from there would tie a navigation side effect to plain styling. The launch belongs in the listener only.

Behaviour should be the same. For a switch to tab 2, the old listener resets all four children, shows the interstitial at i == 1 if it is loaded, and then sets morefont_presed and the morefont image. The shared method resets the same four children, finds the ad loaded at i == 0 instead, and ends with the same morefont_presed background and morefont image. Once an interstitial is shown it is probably no longer reported as loaded, so the ad still appears at most once per pass in either case. For a switch to tab 3, the old code sets setting_presed, starts the settings intent and then sets the font image. The new code sets setting_presed and the font image first, then starts the intent. The final state is identical, and only the ordering of two cheap UI calls shifts.

The Javadoc on onTabChanged() says it is the "same styling pass as the tab-change listener". That stops being accurate, because the listener now delegates to it, so the comment needs rewording. The comment in the listener about the fourth tab opening display settings still applies and moves along with the branch. The comment in onCreate about applying the initial backgrounds once remains true. Nothing callers use changes: onBackPressed, onResume and the class name stay as they are.

A test should pin down three things. After setCurrentTab(2), child 2 has the morefont_presed background and the others have their unpressed drawables. Selecting tab 3 fires an ACTION_DISPLAY_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK. Calling onTabChanged() directly, as onCreate does, fires no such intent.

@@ -174,60 +174,14 @@
 		Tab.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Every tab is first reset to its unpressed image and then only the current one is
-				// set to pressed; reversing the order would leave no tab highlighted.
-				for (int i = 0; i < Tab.getTabWidget().getChildCount(); i++) {
-					if (i == 0) {
-						Tab.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.font_unpresed);
-						img.setImageResource(R.drawable.font);
-					}
-					if (i == 1) {
-						Tab.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.hint_unpresed);
-						img.setImageResource(R.drawable.howtouse);
-						if (entryInterstitialAd.isLoaded()) {
-							entryInterstitialAd.show();
-
-						}
-					}
-					if (i == 2) {
-						Tab.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.morefont_unpresed);
-						img.setImageResource(R.drawable.morefont);
-						if (entryInterstitialAd.isLoaded()) {
-							entryInterstitialAd.show();
-
-						}
-					}
-					if (i == 3) {
-						Tab.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.setting_unpresed);
-						img.setImageResource(R.drawable.font);
-						if (entryInterstitialAd.isLoaded()) {
-							entryInterstitialAd.show();
-
-						}
-					}
-
-				}
-				int ct = Tab.getCurrentTab();
-				if (ct == 0) {
-					Tab.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.font_presed);
-					img.setImageResource(R.drawable.font);
-
-				}
-				if (ct == 1) {
-					Tab.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.hint_presed);
-					img.setImageResource(R.drawable.howtouse);
-				}
-				if (ct == 2) {
-					Tab.getTabWidget().getChildAt(2).setBackgroundResource(R.drawable.morefont_presed);
-					img.setImageResource(R.drawable.morefont);
-				}
+				// Reuse the activity's styling pass; the outer instance is named because this
+				// method's name hides the activity's onTabChanged() inside the listener.
+				Fonts_the_worlds_Tab_Activity.this.onTabChanged();
 				// Choosing the fourth tab also opens the system display settings in a new task.
-				if (ct == 3) {
-					Tab.getTabWidget().getChildAt(3).setBackgroundResource(R.drawable.setting_presed);
+				if (Tab.getCurrentTab() == 3) {
 					Intent dialogIntent = new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS);
 					dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(dialogIntent);
-					img.setImageResource(R.drawable.font);
 				}
 			}
 		});
@@ -244,8 +198,9 @@
 	}
 
 	/**
-	 * Same styling pass as the tab-change listener: reset all tabs, then highlight the current
-	 * one.
+	 * Styling pass shared by the first draw and the tab-change listener: reset all tabs to their
+	 * unpressed image, then highlight the current one; reversing the order would leave no tab
+	 * highlighted.
 	 */
 	public void onTabChanged() {
 		for (int i = 0; i < Tab.getTabWidget().getChildCount(); i++) {
